The two row-specific clearing methods, limpiarCasillasImportesEntregas and limpiarCasillasImportesAdquisiciones, assume their row exists. On a panel built without that row they throw a NullPointerException. The model 418 panel, for example, is built with acquisitions only. The whole-panel clear and setEnabled already skip rows that were left out, so the panel contradicts itself.

Asking to clear a row the panel does not show should simply do nothing, as the whole-panel clear already does for that row. One consequence: a hidden row's field fetched through its getter is no longer cleared by these methods.

The panel decides at construction which of its two rows exist. The importesEntrega and importesAdquisicion flags gate which getters run during inicializar. Because every component is created lazily by its getter, a row that is left out keeps its text fields null unless some outside code calls those getters later. Four public methods then work directly on the fields rather than through the getters: limpiar, setEnabled and the two limpiarCasillas methods.

limpiar and setEnabled handle this correctly. Each wraps its work in if (importesAdquisicion) and if (importesEntrega) blocks, and their comments say why: only the rows built during initialisation are guaranteed to have fields. The two row-specific methods skip that check. Their own comments admit that they "rely on" the fields having been created.

So the failure is easy to reach. The model 418 panel is constructed as new PanelDatosCriterioCaja(TITULO_PANEL_DATOS_CRITERIO_CAJA, false, true, NUM_PRIMERA_CASILLA_PANEL_DATOS_CRITERIO_CAJA_418). Its bindings only fetch the acquisitions fields, so jtxfImportesEntregasBienesServiciosReccBase stays null for the life of that panel. Today a call to limpiarCasillasImportesEntregas on it throws a NullPointerException at the first setText. The same happens with limpiarCasillasImportesAdquisiciones on a panel built with deliveries only. These are public methods on a panel meant to be configured by flags. A caller should not have to know the construction flags to avoid a crash, especially when the whole-panel limpiar already tolerates the missing row.

The fix I want is for the row methods to follow the rule limpiar already follows. When the panel was built without the row, clearing that row is a no-op. When the row is present, both of its fields are emptied exactly as now.

Consider a panel built with both rows where the deliveries Base field holds "100,00" and the Cuota field holds "21,00". limpiarCasillasImportesEntregas empties both fields, before and after the change. On the 418-style panel, importesEntrega is false, so the call returns without touching anything instead of throwing.

I considered two other ways to decide whether a row exists. The first tests whether the field references are null. That treats a symptom: it would also "clear" a row that is not on screen whenever outside code happened to call its getters. It would also make the two row methods answer a different question from limpiar and setEnabled, which both go by the flags. The second routes the row methods through the getters. The existing comment on limpiar says it works on the fields themselves and not through the getters. Going through the getters would build, and leave unparented, a whole set of components for a row the panel never shows, only to set empty text on them. The flags are fixed at construction and are the one source of truth the class already uses for this, so I test them.

With the row methods guarded, limpiar no longer needs its own copy of the checks. It can simply call limpiarCasillasImportesAdquisiciones and then limpiarCasillasImportesEntregas. That keeps its current order, acquisitions first and then deliveries, and its current effect on every combination of flags. Having the rule in one place per row means the whole-panel clear and the row clears can no longer drift apart, which is exactly how the current inconsistency arose.

Each row is two fields, Base and Cuota. I give clearing a small private helper that empties a pair of fields, so each row method reads as a flag check plus one call. I apply the same shape to setEnabled. The flag checks stay where they are, and the per-row work (enable both fields, then give both the background colour) moves into a private helper taking the pair and the state. The helper computes the colour the same way: Color.WHITE when enabled and JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE when not. The call order inside a row is unchanged. Both fields get setEnabled first, then both get setBackground, and acquisitions are still handled before deliveries. With every row operation written as "check the flag, then act on the pair", a future operation on rows is far less likely to forget the check.

There is one edge case where behaviour visibly changes. A panel built without the deliveries row could still have had its deliveries fields created by outside code calling the getters. Today limpiarCasillasImportesEntregas would empty those hidden fields. After the change it leaves them alone, because the flag says the row is not part of the panel. I think that is correct, since those fields are not displayed and limpiar already ignores them. It is still a difference a caller could notice, so the task says so. Callers that only build panels with both rows, or only clear rows that exist, see exactly the same results.

The getters, bounds, box numbers and sizes are untouched. Every line in the model 417, 418 and 420 bindings that fetches a field and sets its document keeps working and gets the same instance. The public method names and signatures stay the same. setEnabled still overrides the JPanel method with the same parameter, and it still changes only the amount fields and not the labels.

Several comments need updating so they stay true. The comments on the two row methods currently say they read the fields without checking the flag and rely on earlier creation. Those statements become false, so I rewrite them to say the call does nothing for a row that was left out. The class header says the clearing and enabling methods work on the field instances. I extend it to say they touch only the rows the panel was built with. The comment on the flags lists what they select: rows added, vertical offsets, box numbers. I add that they also decide which rows clearing and enabling act on. The explanation of the disabled colour moves from setEnabled's body to the helper that now computes it.

A test should pin down a few cases. Build a panel with (false, true) and check that limpiarCasillasImportesEntregas returns normally and that the acquisitions fields keep their text. Build one with (true, false) and check the mirror case for limpiarCasillasImportesAdquisiciones. On a panel with both rows, fill all four fields and check that limpiar empties all of them and that each row method empties only its own pair. Finally, check that setEnabled(false) followed by setEnabled(true) leaves the present fields enabled with a white background. It should also leave the fields of an absent row, if a getter created them, in whatever state they had.

@@ -5,7 +5,8 @@
  * The flags given to the constructor decide which rows are created and added, where the
  * acquisitions row sits, how tall the panel is and which box numbers it shows. Components are
  * created lazily by public getters during initialisation, and the clearing and enabling methods
- * then work on those same field instances.
+ * then work on those same field instances, touching only the rows the panel was built with;
+ * asking them to act on a row that was left out does nothing.
  */
 package org.bravanor.ext.pa.tributos.vista.paneles.liquidacion;
 
@@ -74,7 +75,8 @@
     /**
      * Fixed at construction. These two flags select the rows that are added, the vertical offsets
      * of the acquisitions row and the box number arithmetic, so they must be set before any getter
-     * runs.
+     * runs. They also decide which rows the clearing and enabling methods act on, since only those
+     * rows are sure to have their fields.
      */
     private boolean importesEntrega = true;
     private boolean importesAdquisicion = true;
@@ -358,36 +360,41 @@
      * Empties the amount fields of the rows present. It works on the fields themselves, not through the getters.
      */
     public void limpiar() {
-    	// The flags restrict clearing to the rows built during initialisation, which are the only
-    	// ones whose fields are guaranteed to exist.
-    	if (importesAdquisicion) {
-    	jtxfImportesAdquisicionesBienesServiciosReccBase.setText("");
-    	jtxfImportesAdquisicionesBienesServiciosReccCuota.setText("");
-    	}
-    	if (importesEntrega) {
-    	jtxfImportesEntregasBienesServiciosReccBase.setText("");
-    	jtxfImportesEntregasBienesServiciosReccCuota.setText("");
-    	}
+        // Each row method already skips a row that was left out at construction, so clearing the
+        // whole panel is clearing both rows in turn.
+        limpiarCasillasImportesAdquisiciones();
+        limpiarCasillasImportesEntregas();
     }
     
     /**
-     * Reads the fields directly without checking importesEntrega, so it relies on the deliveries
-     * fields having been created, either by initialisation with that flag set or by an earlier
-     * getter call.
+     * Empties the deliveries Base and Cuota fields. When the panel was built without the
+     * deliveries row there is nothing on screen to clear, so the call does nothing instead of
+     * failing on fields that initialisation never created.
      */
     public void limpiarCasillasImportesEntregas() {
-    	jtxfImportesEntregasBienesServiciosReccBase.setText("");
-    	jtxfImportesEntregasBienesServiciosReccCuota.setText("");
+        if (importesEntrega) {
+            limpiarCasillas(jtxfImportesEntregasBienesServiciosReccBase, jtxfImportesEntregasBienesServiciosReccCuota);
+        }
     }
     
     /**
-     * Reads the fields directly without checking importesAdquisicion, so it relies on the
-     * acquisitions fields having been created, either by initialisation or by an earlier getter
-     * call.
+     * Empties the acquisitions Base and Cuota fields. When the panel was built without the
+     * acquisitions row the call does nothing, matching limpiar.
      */
     public void limpiarCasillasImportesAdquisiciones() {
-    	jtxfImportesAdquisicionesBienesServiciosReccBase.setText("");
-    	jtxfImportesAdquisicionesBienesServiciosReccCuota.setText("");
+        if (importesAdquisicion) {
+            limpiarCasillas(jtxfImportesAdquisicionesBienesServiciosReccBase,
+                    jtxfImportesAdquisicionesBienesServiciosReccCuota);
+        }
+    }
+
+    /**
+     * Empties the two amount fields of one row. Callers check the row flag first, so both fields
+     * exist here.
+     */
+    private void limpiarCasillas(JTextField base, JTextField cuota) {
+        base.setText("");
+        cuota.setText("");
     }
     
     /**
@@ -395,24 +402,29 @@
      */
     @Override
     public void setEnabled(boolean habilitado) {
-    	// Disabled fields take the shared non-focusable box colour from JFrameModeloComun, and
-    	// enabled ones go back to white. This matches the white background the getters set at
-    	// creation.
-    	Color fondo = habilitado ? Color.WHITE : JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE;
-    	// Only the rows selected at construction are touched, because a row left out has no fields
-    	// created by initialisation.
-    	if (importesAdquisicion) {
-    		jtxfImportesAdquisicionesBienesServiciosReccBase.setEnabled(habilitado);
-    		jtxfImportesAdquisicionesBienesServiciosReccCuota.setEnabled(habilitado);
-    		jtxfImportesAdquisicionesBienesServiciosReccBase.setBackground(fondo);
-    		jtxfImportesAdquisicionesBienesServiciosReccCuota.setBackground(fondo);
-    	}
-    	if (importesEntrega) {
-    		jtxfImportesEntregasBienesServiciosReccBase.setEnabled(habilitado);
-    		jtxfImportesEntregasBienesServiciosReccCuota.setEnabled(habilitado);
-    		jtxfImportesEntregasBienesServiciosReccBase.setBackground(fondo);
-    		jtxfImportesEntregasBienesServiciosReccCuota.setBackground(fondo);
-    	}
+        // Only the rows selected at construction are touched, because a row left out has no fields
+        // created by initialisation. This is the same rule the clearing methods follow.
+        if (importesAdquisicion) {
+            habilitarCasillas(jtxfImportesAdquisicionesBienesServiciosReccBase,
+                    jtxfImportesAdquisicionesBienesServiciosReccCuota, habilitado);
+        }
+        if (importesEntrega) {
+            habilitarCasillas(jtxfImportesEntregasBienesServiciosReccBase,
+                    jtxfImportesEntregasBienesServiciosReccCuota, habilitado);
+        }
+    }
+
+    /**
+     * Enables or disables the two amount fields of one row. Disabled fields take the shared
+     * non-focusable box colour from JFrameModeloComun, and enabled ones go back to white. This
+     * matches the white background the getters set at creation.
+     */
+    private void habilitarCasillas(JTextField base, JTextField cuota, boolean habilitado) {
+        Color fondo = habilitado ? Color.WHITE : JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE;
+        base.setEnabled(habilitado);
+        cuota.setEnabled(habilitado);
+        base.setBackground(fondo);
+        cuota.setBackground(fondo);
     }
     
 }
